The file browser always lists entries alphabetically, with folders first. In a directory of recordings or photos the latest file can sit anywhere, and there is no way to bring it or the biggest files to the top. Let callers choose between the present name order, newest first and largest first, with folders always ahead of files. The choice should apply at once to the directory on screen, survive moving between directories, and keep the selected file selected. Name order stays the default, and a listing should not re-read the same file repeatedly while sorting.

The order of a listing is decided in one place today. When a directory has entries, loadDirectory calls Collections.sort with fileComparator, and that comparator knows a single rule: folders come before files, and within each group names are compared with String.compareTo. Nothing in the class holds a preference, so a caller has no lever to pull. For a browser that opens directories full of recordings, name order is only useful when the names happen to encode what the user is looking for.

The comparator also does its work in an expensive way. It builds two File objects for every comparison and asks the disk whether each is a directory, more than once. For two plain files the chain of conditions makes three isDirectory calls, two on the first file and one on the second. For a folder against a file it makes four. A sort compares each entry several times, so the same answer is fetched from disk again and again.

That cost matters more once time and size enter the picture, and so does correctness. A recording that is still being written changes its length and its modification time while the list is being sorted. If the comparator read those values live, one file could rank above another in one comparison and below it in the next. Collections.sort is entitled to throw an IllegalArgumentException when a comparator contradicts itself, so simply adding lastModified and length calls to the present body is not something I want.

The approach I settle on is to take a snapshot before sorting. Each entry gets a small key holding whether it is a folder, its name, and one number that I call its weight. The weight is the modification time in time order, the length in size order, and zero in name order. The comparator then works on keys alone. Every entry is examined once per sort, and its values are fixed until that sort has finished.

With keys in hand the comparison becomes short. If the folder flags differ, the folder goes first. If the weights differ, the larger goes first, which means newest or largest. Otherwise names decide, by the same compareTo on the name that File reports. In name order all weights are zero, so the second rule never fires and the result is the one the present rules give, including the case-sensitive ordering that puts "B" ahead of "a".

Folders need a decision in size order. File.length has no specified value for a directory, so ranking folders by it would look random to a user. Walking each folder to add up its contents would be slow and would surprise anyone opening a large tree. I give folders a weight of zero in that order, so they stay at the top sorted by name. In time order they use their own modification time, which is meaningful for directories.

Take a directory with a folder "old" modified at 2000, "a.mp4" modified at 1000 and "b.mp4" modified at 3000. The present lines give old, a.mp4, b.mp4, because the folder wins and then "a.mp4" precedes "b.mp4". In newest-first order the weights of the two files are 1000 and 3000, so the result is old, b.mp4, a.mp4. In name order both weights are zero and the listing is old, a.mp4, b.mp4 as before.

Selection is the part that is easy to forget. selectedPosition is an index, and setSelectedPosition simply stores it. In that same example, with a.mp4 selected at position 1, switching to newest first moves b.mp4 into position 1, and an untouched index would silently select the wrong recording. So changing the order remembers the FileInfo at the selected position, sorts, and then looks for that same object to find its new position, which here is 2. When nothing is selected, the index stays at -1.

I find the object by reference rather than through indexOf. The sort rearranges the list in place and keeps the same instances, so a reference check is exact, and it does not depend on how FileInfo defines equality. For the same reason the snapshot map is an IdentityHashMap, which needs its import. Loading another directory is different: the selection is cleared there because the positions belong to a new listing, and I leave that alone.

The chosen order lives in the adapter, and loadDirectory goes through the same sorting step as the order change does. FileManagerActivity moves around by calling enterDirectory and goToParent on one adapter, so the choice carries along without the activity passing it each time. The constructor keeps its two parameters, and the order starts as by name, so an activity that never mentions ordering sees the listing it sees today.

I considered giving each order its own comparator and leaving fileComparator as it is. That would mean three objects repeating the folders-first rule, and it would keep the repeated disk reads in the default case. fileComparator is also a public field, so something elsewhere may use it directly. I therefore keep its name and type, and let it fall back to a key read from disk when it is handed an entry outside one of our own sorts. The snapshot is emptied after every sort, so such a use never meets old values.

A few edge cases fall out naturally. File.lastModified and File.length return zero when a file cannot be read or has vanished, so such an entry drops to the end of its group instead of breaking the sort. Equal times or sizes fall back to the name, which keeps the listing stable from one load to the next. An order value that is none of the three constants yields zero weights and so behaves as name order.

A list with zero or one entry also passes through safely. The comparator is never consulted for a single element, so if that element only stands for an empty directory, its key is computed and discarded. Choosing the order that is already active sorts again with fresh values, which is harmless and lets a caller pick up a recording that has grown since the directory was loaded. Redrawing follows the pattern of setSelectedPosition, with notifyDataSetChanged called at the end.

Tests should work on a temporary directory with modification times set explicitly. I would pin down that the default order matches the present one for mixed-case names, that folders lead in all three orders, that folders are alphabetical under largest first, and that equal weights fall back to names. One test should select a file, change the order and check that selectedPosition points at the same file. Another should enter a folder after choosing newest first and find the new listing ordered that way too.

@@ -1,5 +1,6 @@
 /*
  * Lists one directory at a time for a ListView, folders first, with each entry held as a FileInfo.
+ * Folders and files are each ordered by name unless setSortMode picks newest or largest first.
  * loadDirectory replaces fileArr with the non-hidden children of a directory, reusing FileInfo
  * objects cached by absolute path; an empty or unlistable directory becomes a single type-2
  * placeholder carrying that directory's own path, which getCount hides and enterDirectory and
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FileBrowserAdapter extends BaseAdapter
@@ -44,6 +46,18 @@
 	public HashMap<String, FileInfo> fileCache;
 
 	public String rootPath;
+
+	// 排序方式：按名称、按修改时间（新的在前）、按大小（大的在前）
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_TIME = 1;
+	public static final int SORT_BY_SIZE = 2;
+
+	private int sortMode = SORT_BY_NAME;
+	/**
+	 * Filled only while sortEntries runs, so each entry is read from disk once per sort and its
+	 * values cannot change halfway through.
+	 */
+	private final IdentityHashMap<FileInfo, SortKey> sortKeys = new IdentityHashMap<>();
 
 	public FileBrowserAdapter(Context context, String root)
 	{
@@ -142,7 +156,7 @@
 			fi.setPath(targetFile.getPath());
 			fileArr.add(fi);
 		}else{
-			Collections.sort(fileArr,fileComparator);
+			sortEntries();
 		}
 
 		// Selection is cleared because positions now refer to the new listing.
@@ -154,6 +168,46 @@
 	{
 		selectedPosition = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换排序方式并立即重排当前目录，未知取值按名称排序
+	 */
+	public void setSortMode(int mode)
+	{
+		sortMode = mode;
+
+		// 重排后位置会变，选中项跟随原来的文件
+		FileInfo selected = null;
+		if (selectedPosition >= 0 && selectedPosition < fileArr.size())
+		{
+			selected = fileArr.get(selectedPosition);
+		}
+		sortEntries();
+		for (int i = 0; selected != null && i < fileArr.size(); i++)
+		{
+			if (fileArr.get(i) == selected)
+			{
+				selectedPosition = i;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private void sortEntries()
+	{
+		for (FileInfo info : fileArr)
+		{
+			sortKeys.put(info, new SortKey(info, sortMode));
+		}
+		Collections.sort(fileArr, fileComparator);
+		sortKeys.clear();
+	}
+
+	private SortKey getSortKey(FileInfo info)
+	{
+		SortKey key = sortKeys.get(info);
+		return key != null ? key : new SortKey(info, sortMode);
 	}
 
 	public String getFilePath(int index)
@@ -335,36 +389,42 @@
 		@Override
 		public int compare(FileInfo file1, FileInfo file2)
 		{
-			// Folder status is read from disk on each comparison, not from the FileInfo type.
+			SortKey key1 = getSortKey(file1);
+			SortKey key2 = getSortKey(file2);
+
+			// 文件夹始终排在文件前面
+			if (key1.folder != key2.folder)
+			{
+				return key1.folder ? -1 : 1;
+			}
+			// 新的或大的在前
+			if (key1.weight != key2.weight)
+			{
+				return key1.weight > key2.weight ? -1 : 1;
+			}
 			// Names compare with String.compareTo, which is case-sensitive, so "B" sorts before
 			// "a".
-			String path1 = file1.getPath() + File.separator + file1.getFileName();
-			String path2 = file2.getPath() + File.separator + file2.getFileName();
-			File file3 = new File(path1);
-			File file4 = new File(path2);
-
-			// 两个都是文件夹的情况
-			if (file3.isDirectory() && file4.isDirectory())
-			{
-				return file3.getName().compareTo(file4.getName());
-			}
-			// 第一个是文件夹，第二个不是文件夹
-			else if (file3.isDirectory() && !file4.isDirectory())
-			{
-				return -1;
-			}
-			// 第二个是文件夹，第一个不是文件夹
-			else if (file4.isDirectory() && !file3.isDirectory())
-			{
-				return 1;
-			}
-			// 两个都不是文件夹的情况
-			else
-			{
-				return file3.getName().compareTo(file4.getName());
-			}
+			return key1.name.compareTo(key2.name);
 		}
 	};
+
+	private static class SortKey
+	{
+		final boolean folder;
+		final String name;
+		final long weight;
+
+		SortKey(FileInfo info, int mode)
+		{
+			// Folder status comes from disk, not from the FileInfo type. A folder has no useful
+			// length, so by size folders weigh 0 and fall back to name order.
+			File file = new File(info.getPath() + File.separator + info.getFileName());
+			folder = file.isDirectory();
+			name = file.getName();
+			weight = mode == SORT_BY_TIME ? file.lastModified()
+					: (mode == SORT_BY_SIZE && !folder ? file.length() : 0);
+		}
+	}
 
 	public class FileViewHolder
 	{
